The contact picker lets the user check as many contacts as they like. Some screens that open it can only take a limited number of participants. Today the only guard on the OK button is "at least one contact checked", so a caller has no way to cap the selection.

I want an optional upper limit on how many contacts can be checked:
- Once the limit is reached, tapping an unchecked contact does nothing.
- Tapping a checked contact still unchecks it.
- In selection mode, OK is disabled whenever the checked count is above the limit.
- The limit survives re-creation of the fragment.
- Without a limit, behaviour is unchanged.

Right now `onItemClick` always calls `selectionAdapter.toggleSelection(position)`. After that it updates the OK button, shows a toast if the contact became checked, flips the row's checked icon, restarts loader 1 and rearranges the current list. Nothing looks at how many contacts are already checked. `updateOkButton` has one rule in selection mode: `selectionAdapter.getSelectedCount() >= 1`. Outside selection mode it sets the button enabled unconditionally. So the fragment can express "at least one" but never "at most N". A caller whose screen only takes a fixed number of participants has to reject oversized selections afterwards, which is a poor experience.

The fragment already takes its configuration through setters called by the hosting activity: `setSelectionMode`, `setSelectedItems`, `setExcludedItems` and `setSearchQuery`. The activity calls the last three right after looking the fragment up. A public setter for the limit fits that pattern. I'll add an int field `maxSelection`, where 0 means no limit, and `setMaxSelection(int)` beside `setSelectionMode`. Negative values become 0, so a careless caller gets the old unlimited behaviour rather than a picker in which nothing can be checked. The default of 0 keeps every current caller exactly as it is.

The main enforcement goes at the top of `onItemClick`, before anything else runs. Three conditions must all hold for the tap to be refused:
- a limit is set;
- the tapped position is not already checked, which I can read through `selectionAdapter.getCheckedItems().get(position)`, the same sparse array `getSelectedContacts` uses;
- `getSelectedCount()` is already at or above the limit.

When all three hold, the method returns immediately. No toggle, no toast, no change to the row view, no loader restart and no rearrangement happen. Returning early is safer than toggling and then toggling back. That route would flash the toast, call `toggleChecked` twice on the row and start a pointless reload. Taps on checked rows are never refused, so the user can always make room.

The OK button also needs the limit. A selection can arrive over the limit without any tap: `setSelectedItems` takes whatever list the activity hands over, and a restored state carries the old checked list. So in selection mode the condition becomes count at least 1 and, when a limit is set, count at most `maxSelection`. Outside selection mode the button stays always enabled; the limit only affects the button in selection mode. I'm deliberately not trimming an oversized incoming list. Silently dropping contacts the caller asked to preselect would be worse than making the user uncheck some.

For re-creation, `onSaveInstanceState` writes the selected and excluded lists and the scroll values under "com.IxneNix.JitCallRecorder." keys. `onCreate` reads them back. I'll store the limit the same way under a MAX_SELECTION key and read it with a default of 0, so a bundle without it restores as unlimited. The activity probably calls the setter again after the fragment is created, in which case its value wins. Either way the fragment never ends up without the limit between restore and the setter call. This bundle is only the fragment's own instance state, so adding a key changes nothing persistent.

Example, with a limit of 2, selection mode on, two contacts checked, and the user tapping a third unchecked row:
- Today the third contact gets checked, the toast names it, OK stays enabled with a count of 3, and a reload starts.
- With the new lines the tap is ignored, the count stays 2, OK stays enabled, and no reload happens.
- Tapping one of the two checked rows still runs the full path: the count drops to 1 and OK stays enabled.
- With the limit left at 0, the same taps behave exactly as today.

One edge case: suppose the activity preselects three contacts while the limit is 2. OK is disabled, and taps on unchecked rows are refused because 3 is at least 2. Unchecking one brings the count to 2 and re-enables OK. Refused taps give no feedback. I'm not adding a message because that needs a new string resource outside this file, which can come later.

A test should pin down several things. With the limit reached, a click on an unchecked position leaves `getSelectedCount()` unchanged and does not call the row's toggle. A click on a checked position still unchecks it. `updateOkButton` disables OK in selection mode for counts above the limit and for 0. A limit of 0 or a negative value behaves like no limit. The value round-trips through `onSaveInstanceState` and `onCreate`.

@@ -79,6 +79,9 @@
 	// when set, the OK button is enabled only while at least one item is selected
 	boolean selectionMode = false;
 
+	// maximum number of contacts that may be checked; 0 means no limit
+	private int maxSelection = 0;
+
 	final void saveListState() {
 		// Regular state is captured only while no query is set, so a search never overwrites the
 		// position of the full list.
@@ -151,9 +154,11 @@
 		if (okButton != null) {
 			if (selectionMode) {
 				if (selectionAdapter != null) {
-					// In selection mode, OK requires at least one checked contact. Outside
-					// selection mode it is always enabled.
-					okButton.setEnabled(selectionAdapter.getSelectedCount() >= 1);
+					int count = selectionAdapter.getSelectedCount();
+					// In selection mode, OK requires at least one checked contact and, when a
+					// limit is set, no more than the limit. Outside selection mode it is always
+					// enabled.
+					okButton.setEnabled(count >= 1 && (maxSelection == 0 || count <= maxSelection));
 				}
 			}
 			else {
@@ -482,6 +487,9 @@
 			excludedItems =
 					Contact.fromJsonStrings(
 							savedInstanceState.getStringArrayList("com.IxneNix.JitCallRecorder.EXTRA_EXCLUDE_JSON_LIST"));
+			// restore the selection limit, absent means no limit
+			maxSelection =
+				savedInstanceState.getInt("com.IxneNix.JitCallRecorder.MAX_SELECTION", 0);
 			// restore list scroll top position
 			scrollTop =
 				savedInstanceState.getInt("com.IxneNix.JitCallRecorder.SCROLL_TOP");
@@ -526,6 +534,11 @@
 		}
 	}
 
+	public void setMaxSelection(int maxSelection) {
+		// zero or negative values mean no limit
+		this.maxSelection = maxSelection > 0 ? maxSelection : 0;
+	}
+
 	public void setSelectionMode(boolean selectionMode) {
 		this.selectionMode = selectionMode;
 	}
@@ -539,6 +552,8 @@
 
 		outState.putStringArrayList("com.IxneNix.JitCallRecorder.EXTRA_JSON_LIST", Contact.toJsonStrings(selectedItems));
 		outState.putStringArrayList("com.IxneNix.JitCallRecorder.EXTRA_EXCLUDE_JSON_LIST", Contact.toJsonStrings(excludedItems));
+		// store the selection limit
+		outState.putInt("com.IxneNix.JitCallRecorder.MAX_SELECTION", maxSelection);
 		// store regular scroll state
 		outState.putInt("com.IxneNix.JitCallRecorder.SCROLL_TOP", scrollTop);
 		outState.putInt("com.IxneNix.JitCallRecorder.SCROLL_INDEX", scrollIndex);
@@ -580,6 +595,14 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+        // once the limit is reached, taps on unchecked contacts are ignored;
+        // checked contacts can still be cleared
+        if (maxSelection > 0
+                && !selectionAdapter.getCheckedItems().get(position)
+                && selectionAdapter.getSelectedCount() >= maxSelection) {
+            return;
+        }
+
         // toggle checked icon near to the item
         boolean itemChecked = selectionAdapter.toggleSelection(position);
         updateOkButton();
